When a product is converted to its DTO, stored notification settings and operator profile fields that do not fit the product, or that repeat one already used, disappear without a trace. Someone asking why a saved setting is missing has nothing to go on. Make it possible to learn from the application log which stored entries were left out, without changing the DTO or adding output at the default log level.

Both lists in the DTO are driven from the allowed side, not from the stored side. `ensureNotifications` walks the types whose role is the product's role and adds exactly one DTO per type. `ensureOperatorProfileFields` does the same for the fields returned by `getAllProfileFieldsForOperators()`. Nothing ever looks at the stored entries as a whole, so one with a type of another role, a field that is no longer an operator field, or a second entry for the same key never reaches the DTO, and nobody is told. Both the member and the broker conversion go through `fillToDTO`, so both kinds of product are affected.

Take a role with types A, B and C, and a product that stores A, A and D, where D belongs to another role. Today the DTO gets three entries, one converted for A and two that carry only their type, and the second A and D vanish silently. With the new code the DTO list is the same, but at `FINE` there are two messages, one for the repeated A and one for D, each with the role. If the product stores only A and B, nothing is logged, because the default entry for C is normal and not a loss.

To find the leftovers I copy the allowed keys and take each one out when a stored entry claims it. An entry that finds nothing to take is either repeated or not allowed, so one pass covers both cases. Comparing list sizes would only give a count, and logging inside the per-type loop would never meet D at all. This needs the role's types as a list, so I collect them first and run the existing loop over that list; filter and order stay the same. For fields I use `removeIf` with the allowed field on the left of `equals`, so a stored entry with a null field is reported instead of breaking the check.

I choose `FINE` because a conversion probably runs on every load of a product, and a stale entry would repeat its message each time. A warning would flood the log for data that may be harmless, such as settings left after a role change. The level is checked before the copy is made, so a normal run does no extra walk over the stored entries. `java.util.logging` needs no new dependency, though how it is routed in the deployed application still has to be checked. The messages name the type or field but not the product's identity, so they are best read while reproducing a single conversion.

A test should attach a handler to the logger at `FINE` and convert the A, A, D product, expecting two messages and an unchanged three-entry DTO. A second case should cover a repeated operator field and one with a null field, and a third should confirm silence when every stored entry is used.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.IMemberOrBrokerProduct;
 import org.alnovel.entities.users.Product;
@@ -40,6 +43,8 @@
 
 @Component
 public class MemberOrBrokerProductConversionHandlerImpl extends BaseNetworkedHandlerImpl {
+    private static final Logger LOGGER = Logger.getLogger(MemberOrBrokerProductConversionHandlerImpl.class.getName());
+
     /**
      * Operator profile fields are filled before notifications. Each step replaces its DTO list
      * rather than appending to it, so calling this again on the same DTO adds no duplicates.
@@ -95,9 +100,11 @@
         // Types are compared to the product's role by reference and kept in the order
         // UserNotificationMapping.list() gives. For example, three types for the role with one
         // stored on the product give three DTOs: one converted and two carrying only their type.
-        UserNotificationMapping.list().stream()
-        .filter(t -> t.getRole() == product.getRole())
-        .forEach(type -> {
+        final List<UserNotificationType> types = UserNotificationMapping.list().stream()
+                .filter(t -> t.getRole() == product.getRole())
+                .collect(Collectors.toList());
+        logIgnoredNotifications(types, product);
+        types.forEach(type -> {
             UserProductNotificationDTO pnDTO = getUserProductNotificationDTO(type, product);
             if (pnDTO == null) {
                 pnDTO = new UserProductNotificationDTO();
@@ -105,6 +112,31 @@
             }
             notificationDTOs.add(pnDTO);
         });
+    }
+
+    private void logIgnoredNotifications(final List<UserNotificationType> types, final IMemberOrBrokerProduct product) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Each type is taken out on its first match, so a repeated entry is logged as well.
+        final List<UserNotificationType> unmatched = new ArrayList<UserNotificationType>(types);
+        for (final UserProductNotification pn : product.getNotifications()) {
+            if (!unmatched.remove(pn.getType())) {
+                LOGGER.fine("Ignoring stored notification of type " + pn.getType() + " for role " + product.getRole() + ": repeated or not available to the role");
+            }
+        }
+    }
+
+    private void logIgnoredOperatorProfileFields(final List<ProfileField> profileFields, final IMemberOrBrokerProduct product) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<ProfileField> unmatched = new ArrayList<ProfileField>(profileFields);
+        for (final ProductOperatorProfileField pf : product.getOperatorProfileFields()) {
+            if (!unmatched.removeIf(f -> f.equals(pf.getProfileField()))) {
+                LOGGER.fine("Ignoring stored operator profile field " + pf.getProfileField() + ": repeated or not an operator field");
+            }
+        }
     }
 
     private void ensureOperatorProfileFields(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto) {
@@ -112,6 +144,7 @@
         // returns them. A field without a stored setting gets a DTO that holds only the field's
         // VO.
         final List<ProfileField> profileFields = profileFieldHandler.getAllProfileFieldsForOperators();
+        logIgnoredOperatorProfileFields(profileFields, product);
         dto.setOperatorProfileFields(new ArrayList<ProductOperatorProfileFieldDTO>());
         for (final ProfileField field : profileFields) {
             ProductOperatorProfileFieldDTO opDTO = getProductOperatorProfileFieldDTO(field, product);
